The splash screen starts its two-second delay only when the dynamic link lookup finishes, so every launch pays for the lookup and the delay in full. If the lookup never reports back, the user stays on the splash for good.

The splash should last two seconds from when the screen is created, or until the lookup finishes if that takes longer. It should never wait more than five seconds in total, even if that means a very late link is not followed. The next screen must open only once, and leaving the splash early must still open nothing.

The delay and the lookup run one after the other today. `onCreate` creates `mDelayHandler` and starts `getDynamicLink(intent)`, but `mRunnable` is posted only from the listeners: in both branches of the success listener, and in the failure listener after the warning is logged. Each of those calls is `postDelayed(mRunnable, SPLASH_DELAY)`, so the 2000 milliseconds start when the lookup ends. The comment on `SPLASH_DELAY` says the same.

This has two consequences. The first is wasted time, because a lookup that takes a while has already kept the splash on screen, and the user then waits the full two seconds again. The second is more serious: nothing except those listeners ever posts `mRunnable`, so if neither listener fires, the activity has no way to move on.

A listener that never fires is not far-fetched. Both listeners are registered with `this` as the activity, and the Tasks library removes activity-scoped listeners when that activity stops. A user who switches to another app while the lookup is running therefore loses both listeners, and on return finds a splash with nothing pending. A lookup that simply hangs leaves the same dead end.

I want two times, both measured from `onCreate`. The minimum stays at `SPLASH_DELAY`, 2000 milliseconds, and a new upper limit of 5000 milliseconds bounds the wait for the link. Routing happens at the minimum, or at the end of the lookup if that is later, but never after the limit. Five seconds is a judgement: it leaves three seconds beyond the minimum for a slow network, while a user without a connection still gets into the app.

The existing `mRunnable` can serve both times. `onCreate` records a start time and posts `mRunnable` at the start time plus the limit. When the lookup ends, a small helper removes that pending post and posts the same runnable at the start time plus `SPLASH_DELAY`. At most one `mRunnable` is ever queued, and the `removeCallbacks(mRunnable)` call in `onDestroy` keeps covering everything without a second runnable to track.

For the posting I prefer `postAtTime` to `postDelayed`. With `postDelayed` I would have to subtract the elapsed time and clamp the result at zero. `postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, and a time already in the past simply makes the runnable due on the next turn of the looper. The start time must come from that same clock, because wall-clock time could jump and does not match what the handler compares against.

Two launches show the difference. If the lookup finishes 300 milliseconds after the start time, the present code routes at about 2300 milliseconds, while the new code routes at 2000. If the lookup finishes at 3000 milliseconds, the present code routes at about 5000, and the new code routes at about 3000, because the minimum has already passed. A lookup that never reports back never routes today, and routes at 5000 milliseconds with the limit in place.

The limit brings in an ordering that cannot occur now: `mRunnable` may run first and the lookup may finish afterwards, before the activity has stopped. Without a guard, the helper would post `mRunnable` again. The `isFinishing` check would probably stop the second run, since the navigation call presumably finishes this activity, but that depends on code outside this class. I prefer a boolean that `mRunnable` sets just before `checkForLogin()`, with the helper returning early when it is set. Then the next screen opens once whatever the navigation does.

The cost of the limit is a late link. Today routing always follows the lookup, so a `video_id` is handled before the next screen opens. With the limit, a lookup that needs six seconds finishes after routing at five, by which time the activity has normally stopped and its listener is gone, so the id is not stored. If the result arrives in the short gap before the stop, the id is still stored, but whether the next screen picks it up that late would have to be checked. I accept this, because the alternative is an unbounded wait for every user to protect a rare slow link.

I considered dropping the wait for the link altogether and routing at two seconds regardless. That is simpler, but it would lose links on any lookup slower than two seconds, which the present code handles correctly. I also considered registering the listeners without the activity so that they survive a stop. That would deal with switching apps, but not with a hanging lookup, and it would let callbacks reach an activity that is already destroyed.

The success listener becomes simpler along the way. Its two branches end in the same `postDelayed` call, so the call can move below the `if`, where it covers a link, no link and a link whose parsing fails. A link without a query still throws at the `!!` and is swallowed by the empty catch, after which execution reaches the shared call. The parsing itself, including the check for `refer_code` first, stays exactly as it is. Several comments describe the old timing, in the file header, on `SPLASH_DELAY`, above the lookup, beside the catch and in `onDestroy`, so they need to change with it.

Some behaviour stays as it is on purpose. A recreated activity runs `onCreate` again and so starts both times afresh, as it starts a fresh lookup today. A runnable that comes due while the activity is stopped still routes if the activity is not finishing, which can already happen during the present delay. The program also builds `SplashActivity` through Robolectric in `StartApp` and in `SplashActivityTest`; both keep compiling, since no constructor or signature changes, but a looper advanced by five seconds now reaches routing even when the lookup is silent.

The tests should drive the main looper's clock. One case completes the lookup early and checks that no screen opens before 2000 milliseconds and that one opens at that point. Another completes it at 3000 and expects routing straight away. A third never completes it and expects routing at 5000, and a variant completes it just after that and checks that only one activity was started. A last case destroys the activity before either time, advances past five seconds and expects no started activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a fullscreen splash, resolves any Firebase dynamic link in the launch intent, and then,
- * after a fixed delay, routes to the landing or login screen. A link whose query carries video_id
+ * Shows a fullscreen splash while it resolves any Firebase dynamic link in the launch intent, then
+ * routes to the landing or login screen. Routing comes two seconds after onCreate, or when the
+ * lookup finishes if that is later, but never more than five seconds after onCreate, so a lookup
+ * that hangs cannot hold the user here. A link whose query carries video_id
  * stores that id on the App instance; a refer_code link is only logged. The delayed runnable goes
  * through mDelayHandler, and onDestroy removes it so routing does not run for a destroyed screen.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +29,32 @@
 class SplashActivity : AppCompatActivity() {
     private var mDelayHandler: Handler? = null
     /**
-     * Two seconds, counted from when the dynamic link lookup finishes rather than from onCreate.
+     * Shortest time the splash stays up: two seconds, counted from onCreate. The dynamic link
+     * lookup runs during this time and is not added to it.
      */
     private val SPLASH_DELAY = 2000L
+
+    /**
+     * Longest time the splash waits for the dynamic link lookup: five seconds, also counted from
+     * onCreate. A link that arrives later may not be followed.
+     */
+    private val LOOKUP_LIMIT = 5000L
+
+    /**
+     * Time of onCreate on the SystemClock.uptimeMillis() clock, which Handler.postAtTime uses.
+     */
+    private var mStartTime = 0L
+
+    /**
+     * True once the next screen has been chosen, so a late lookup result cannot route again.
+     */
+    private var mRouted = false
 
     internal val mRunnable: Runnable = Runnable {
         // Skips routing if the activity is already finishing, for example when it is closed during
         // the delay.
         if (!isFinishing) {
+            mRouted = true
             checkForLogin()
         }
     }
@@ -47,9 +68,14 @@
         setContentView(R.layout.activity_splash)
 
         mDelayHandler = Handler()
+        mStartTime = SystemClock.uptimeMillis()
 
-        // The splash delay is posted from the success listener, in both of its branches, and on
-        // failure after a warning is logged.
+        // Posted before the lookup starts, so the splash moves on even if neither listener below
+        // is ever called, for example because the activity was stopped during the lookup.
+        mDelayHandler?.postAtTime(mRunnable, mStartTime + LOOKUP_LIMIT)
+
+        // Both listeners end in routeAfterLookup, which replaces the post above with an earlier
+        // one. On failure a warning is logged first.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this, OnSuccessListener<PendingDynamicLinkData?> { pendingDynamicLinkData ->
@@ -65,7 +91,7 @@
                         // The test is a substring match on the raw query, and refer_code is
                         // checked first: for ?refer_code=AB&video_id=5 only the first branch runs
                         // and no video id is stored. A link without a query throws at the !!, and
-                        // the empty catch falls through to posting the delay.
+                        // the empty catch falls through to routeAfterLookup.
                         if (deepLink?.query!!.contains("refer_code")) {
                             var refrerID = deepLink.getQueryParameter("refer_code")!!
                             Log.e("Deep Link", refrerID)
@@ -83,16 +109,14 @@
                     } catch (e: Exception) {
 
                     }
-                    mDelayHandler?.postDelayed(mRunnable, SPLASH_DELAY)
+                }
 
-                }else{
-                    mDelayHandler?.postDelayed(mRunnable, SPLASH_DELAY)
-
-                }
+                // Reached with a link, without one, and after a link that could not be parsed.
+                routeAfterLookup()
             })
             .addOnFailureListener(this) { e ->
                 Log.w("TAG", "getDynamicLink:onFailure", e)
-                mDelayHandler?.postDelayed(mRunnable, SPLASH_DELAY)
+                routeAfterLookup()
             }
 
     }
@@ -109,11 +133,26 @@
         }
     }
 
+    /**
+     * Called when the dynamic link lookup has ended, with or without a link.
+     * Moves the pending mRunnable from the lookup limit to the end of the splash delay. If the
+     * delay has already passed, that time lies in the past and the handler runs mRunnable at once.
+     */
+    private fun routeAfterLookup() {
+        // The lookup limit was reached first and the next screen is already opening.
+        if (mRouted) {
+            return
+        }
+
+        mDelayHandler?.removeCallbacks(mRunnable)
+        mDelayHandler?.postAtTime(mRunnable, mStartTime + SPLASH_DELAY)
+    }
+
     public override fun onDestroy() {
 
         if (mDelayHandler != null) {
-            // Removes only the pending mRunnable, so leaving the splash before the delay ends
-            // never opens the next screen.
+            // Removes only the pending mRunnable, whether it waits for the splash delay or for the
+            // lookup limit, so leaving the splash early never opens the next screen.
             mDelayHandler?.removeCallbacks(mRunnable)
         }
 
